Only two of the app's song lists are checked for what happens when a row is tapped: the playlist detail and the Music folder. The play ranking, the search results and the Live subfolder are each shown, but nothing confirms that tapping one of their rows plays that song. A tap from the ranking should also count as a play and reorder the ranking. Wanted: cases that tap a row in each of these lists and check the song now playing. For the ranking, also check the new order. For search, check that leaving search keeps that song playing.

The test class drives a real MusicMainActivity through the drawer, the options menu and the dialogs. Its song lists are read back by laying out each RecyclerView at a fixed size and collecting one text view per row. Several lists are checked only for what they show. The play ranking tests check order by count and the title tie-break. The search test checks which rows a query produces and that back returns to the fragment underneath. The folder test checks that Music lists Alpha and Bravo. Only the Music folder list and the playlist detail go one step further and tap a row, then read MusicPlayer.getCurrentSong().

That leaves a gap in the part of the app that matters most to a user. A ranking or a search result that lists the right titles but plays the wrong song on a tap would pass every case here. The Live subfolder has the same problem. The folder test opens only row 1, Music, and says in a comment that Charlie lies in Live, but Live's own song list is never opened. A folder fragment that ignored its path and always listed the root would still pass.

I want one new case per untested list. In the ranking, I play Charlie twice and Bravo once through MusicPlayer.playAll, exactly as the existing ranking case does. The ranking then reads Charlie, Bravo, and the current song is Charlie, because the last playAll was index 2. Tapping row 1 must make Bravo current. Because the song playing before the tap is different from the one tapped, the check cannot pass just because nothing changed.

The ranking case can go one step further. A tap in the ranking should count as a play like any other. After it, Bravo and Charlie both stand at two plays, and the existing equal-count case already pins the fallback to title order. Reopening the ranking should therefore read Bravo, Charlie, the reverse of the order before the tap. That checks the tap's effect on the stored counts, not only on the player. Reopening is needed because the ranking loads when it opens. Another case here shows the list changes only when its view is rebuilt, and reopening from the menu is how the existing cases refresh it.

For the subfolder I open the folder list from the drawer and tap row 0. The folder case says folders are listed as Live, then Music. Inside Live the song list must be exactly Charlie, and tapping row 0 must make Charlie current. This is the counterpart to the Music case, and together they show that each folder lists only its own songs. Before the tap no song has been played, since setUp clears the queue. So the check cannot be satisfied by leftover state.

For search I type "a". The presenter-level case already says this matches all three titles, in title order. Through the screen that gives Alpha, Bravo, Charlie, and tapping row 2 must make Charlie current. Then I press back. The existing search case shows back returns to the fragment that was below search. The new case checks that the same fragment comes back and that Charlie is still the current song. Leaving search should not cancel or replace what the tap started.

Two helpers serve these cases. The first opens the ranking the way the existing cases do: the playlists drawer item, the play ranking menu entry, then an idle. It returns the current fragment. The ranking case opens it twice, and a named helper keeps the two opening steps identical. I leave the existing ranking cases alone. Rewriting them to use the helper would change lines that already work and would not serve this purpose.

The second helper taps a laid-out row and idles the main looper afterwards. The existing row clicks are followed by idle in some places and not in others. The opening click in the folder case idles because it replaces the fragment. The click that plays Bravo does not. For the new cases I want every tap to finish whatever it posts before the next assertion, whether it starts playback or opens a fragment. Putting both steps in one helper makes that uniform. It is static, like list and texts, because it needs nothing from the activity.

I considered asserting on the playback queue as well, for example that tapping a ranking row queues the whole ranking. The file calls nothing on MusicPlayer that reads the queue, only getCurrentSong, playAll, clearQueue and createPlaylist. I don't want to lean on calls the test has never used. The current song is what the user hears and is enough to pin the behaviour. I also leave out a detail-text check for the Live folder's song rows. The file never reads row_detail inside a folder's song list, so I have no grounded expectation for it.

Row indices depend on the layout being tall enough. At 1920 pixels high the three-song lists all lay out fully, the same assumption the existing cases make. The texts helper already reads only laid-out rows, and tap indexes those same children, so a row index always matches the position texts reported.

Some edge cases stay outside these cases. A query that matches nothing produces no rows, so there is nothing to tap. The whitespace case already shows an empty result through getChildCount. An empty ranking has no rows either, and the existing case pins its empty view.

The class header describes the shared helpers, so it needs a sentence for the two new ones. It should say that one opens the ranking from the playlists menu and that the other taps a row and idles. Nothing else in the header becomes false. It still describes a fixture of three songs, two in Music and one in Live.

To restate the ranking example with values: before the tap the titles are Charlie, Bravo and the current song is Charlie. After tapping row 1 the current song is Bravo, and the reopened ranking reads Bravo, Charlie. In the search example, the query "a" gives Alpha, Bravo, Charlie. Tapping row 2 gives Charlie, and after back the fragment below is current again with Charlie still playing.

@@ -4,9 +4,10 @@
  * directly in Music and Charlie in Music/Live, which gives the folder and search cases their
  * expected results. The helpers share the one activity: drawer and menu clicks change the fragment
  * in fragment_container, current reads it back, list measures and lays out its RecyclerView so
- * rows exist, and texts reads one view from each row. Because presenter loads run immediately and
- * the main looper is idled after each step, every assertion sees the finished result of the step
- * before it.
+ * rows exist, and texts reads one view from each row. openRanking reaches the play ranking from the
+ * playlists menu as a user does, and tap clicks one laid-out row and idles so whatever the tap
+ * starts has finished. Because presenter loads run immediately and the main looper is idled after
+ * each step, every assertion sees the finished result of the step before it.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void rankingRowsPlayTheTappedSongAndCountIt() {
+        List<Song> all = SongLoader.getSongList(activity, null, null);
+        // Charlie (index 2) is played twice and Bravo (index 1) once, so playback ends on Charlie.
+        MusicPlayer.playAll(all, 2);
+        MusicPlayer.playAll(all, 1);
+        MusicPlayer.playAll(all, 2);
+        RecyclerView rows = list(openRanking());
+        assertEquals(Arrays.asList("Charlie", "Bravo"), texts(rows, R.id.row_title));
+        assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
+
+        // Row 1 is Bravo; tapping it plays Bravo in place of the Charlie that was playing.
+        tap(rows, 1);
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().title);
+
+        // The tap counts as a play, so Bravo now ties Charlie at two and title order puts it first.
+        assertEquals(Arrays.asList("Bravo", "Charlie"), texts(list(openRanking()), R.id.row_title));
+    }
+
+    @Test
     public void rankingAndFolderSongsReloadWhenTheirViewIsRebuilt() throws IOException {
         drawer(R.id.nav_playlists);
         shadowOf(activity).clickMenuItem(R.id.action_play_ranking);
@@ -224,6 +244,21 @@
     }
 
     @Test
+    public void aSubfolderListsAndPlaysOnlyItsOwnSongs() {
+        drawer(R.id.nav_folders);
+        // Row 0 is Live, since folders are listed as Live, then Music.
+        tap(list(current()), 0);
+        Fragment songs = current();
+        assertTrue(songs instanceof SongsFolderFragment);
+        RecyclerView list = list(songs);
+        // Live holds only Charlie; Alpha and Bravo lie in its parent Music, not in Live.
+        assertEquals(Arrays.asList("Charlie"), texts(list, R.id.row_title));
+        // Nothing has played since setUp cleared the queue, so the tap alone makes Charlie current.
+        tap(list, 0);
+        assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
     public void searchListsMatchesAndBackReturns() {
         // The fragment under search is kept so that back can be checked to reveal the same
         // instance.
@@ -249,6 +284,29 @@
         activity.onBackPressed();
         idle();
         assertTrue(current() == below && !below.isHidden());
+    }
+
+    @Test
+    public void searchResultsPlayTheTappedSong() {
+        Fragment below = current();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        idle();
+        Fragment search = current();
+        EditText input = search.getView().findViewById(R.id.search_input);
+        // Every title contains an "a", so all three songs are listed, in title order.
+        input.setText("a");
+        idle();
+        RecyclerView results = list(search);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), texts(results, R.id.row_title));
+        // Row 2 is Charlie.
+        tap(results, 2);
+        assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
+
+        // Leaving search returns to the fragment below and keeps the tapped song playing.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() == below);
+        assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
     }
 
     @Test
@@ -301,6 +359,21 @@
     }
 
     /** Destroys and recreates the fragment's view, as a return from the back stack does. */
+    /** Opens the play ranking as a user does: the playlists drawer item, then its menu entry. */
+    private Fragment openRanking() {
+        drawer(R.id.nav_playlists);
+        shadowOf(activity).clickMenuItem(R.id.action_play_ranking);
+        idle();
+        return current();
+    }
+
+    /** Taps one laid-out row of the list and runs what the tap posts to the main looper. */
+    private static void tap(RecyclerView list, int row) {
+        // The row index counts the children created by the layout in list, as texts reads them.
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
     private Fragment rebuilt(Fragment fragment) {
         // commitNow runs each transaction at once; detach destroys the fragment's view and attach
         // builds it again, which triggers its load anew.
